The goods list draws two kinds of row, one for the anchor and one for everyone else. Both show the same icon, name and price, yet each row carries its own full copy of the code that finds and fills them. A change to how a price reads or which fallback picture appears has to be made twice, and forgetting one copy makes the two lists disagree. We want the common part of a goods row to exist once, with each row holding only what is particular to it. Both rows must look and behave exactly as they do today.

The adapter shows a company's goods in one of two row styles. GoodsViewHolder serves the anchor and GoodsCommonViewHolder serves everything else. Both extend ViewHolder directly, so nothing in the types says that they are two versions of the same row. Each declares iv_icon, tv_name and tv_price, looks them up in its constructor by the same three ids, and fills them in its own initData.

The three filling statements are identical in the two classes. The icon goes through GlideUtil.displayDefaultImg with the same drawable for both fallbacks, the name falls back to an empty string, and the price is a yuan sign, the price, a slash and the unit. Only what follows differs: the common row sets tv_comment from getDescribe, while the anchor row sets tv_percent from getPercentage and then deals with its buttons.

The copies have already started to part in one harmless respect. The remarks explaining the repeated drawable and the price format sit only in the common row, and the anchor row has the bare statements. Someone who reads the anchor row first gets no hint beside those statements that a twin exists. The next adjustment to the price text could easily land in one place only, and then the anchor and the viewers would see different prices for the same goods.

The same split shows up outside the holders. onBindViewHolder tests for each class in turn, casts to it, and calls a method with the same name and the same argument in both branches. That branching exists only because the two classes have no common type that owns initData. onCreateViewHolder likewise spells out the whole inflate call twice, with only the layout id and the holder class changing.

The remedy I choose is an abstract GoodsBaseViewHolder between ViewHolder and the two rows. It owns the three shared views, their lookup, and an initData that fills them. Each row overrides initData, calls super.initData first, and then sets its own fields. With that in place, onBindViewHolder needs a single check and a single call, whichever row it is given.

One alternative is a helper method on the adapter that takes the three views and the goods. It would remove the repeated filling but leave the repeated fields and lookups, and the binding code would still have to tell the classes apart. Another is a single holder with the optional views left unset for the other layout. That trades duplication for checks on whether tv_comment or btn_up exists, and it would lose two public class names that other code may use. A base class matches the structure that is already here.

I keep GoodsCommonViewHolder and GoodsViewHolder as public inner classes, with their constructors and their public initData unchanged in signature. The shared fields keep their names and their access level, so code in the same package that reads iv_icon through either row still compiles, now through inheritance. The dialog that creates this adapter passes a context, a type and the data, and I leave construction alone, so that call is unaffected.

The empty-text fallback is worth sharing too, because the name, the comment and the percentage all use it. A small bindText in the base class takes the TextView and the text and sets an empty string when the text is null. I declare the parameter as CharSequence, which is all that setText needs. The one difference is that each getter is read once rather than twice per field, which should not matter for what are probably plain accessors.

Take goods with a price of 12, a unit of box, no name and a description of fresh, bound to a common row. Today tv_name becomes an empty string, tv_price reads ￥12/box and tv_comment reads fresh, all set by GoodsCommonViewHolder itself. Afterwards super.initData sets the first two to the same values through the base class, and the override sets the comment to fresh. The text and the order in which it is set are the same.

For the anchor row, take the same goods with a percentage of 5%. Today GoodsViewHolder sets an empty name, ￥12/box and then 5%, and goes on to pass its buttons to bindChildClick. With the base class, the name and price come from the shared code, the override sets 5%, and the button handling follows from the same point. If the percentage is null, tv_percent is emptied both before and after, so a recycled row does not show the percentage of other goods.

There is an oddity in the price text that I deliberately leave. The unit is concatenated without any check, so a null unit gives ￥12/null, and it will still do so. The request is for rows that look exactly as they do now, and changing that text is a separate decision. Once the price is composed in one place, though, making that decision later means touching one statement and both rows follow.

I also leave the bindChildClick calls where they are, inside initData. The remark beside them says they run again whenever a recycled holder is bound, and moving them to the constructor looks tempting during a reorganisation. Whether that is safe depends on what bindChildClick records about the row, which would still have to be checked. It is not needed to remove the duplication, so the calls stay.

In onCreateViewHolder I move the inflate call into a private inflateRow that takes the parent and a layout id. It uses the parent's context and passes false for attaching, as both calls do today. Any view type other than TYPE_ANCHOR still gets the common layout. In onBindViewHolder I keep an instanceof check rather than a bare cast, because a holder of some other kind is silently skipped today and I do not want that to turn into an exception. The opening description of the file and the remarks on the two rows need to mention the shared base, so that they describe the structure a reader actually finds.

A test should pin down the agreement between the rows. Binding the same goods through an adapter of each type should give the same name and price text, with ￥12/box as the expected price in both. It should also check that a null name, description or percentage gives empty text, that the comment and the percentage each appear on their own row, and that rebinding a holder to goods without a percentage clears the earlier value. A further case with an unrecognised view type should still yield a GoodsCommonViewHolder.

@@ -2,9 +2,10 @@
  * Lists a company's goods in a RecyclerView in one of two row styles, picked for the whole adapter
  * by the type string given to the constructor. getItemViewType returns the same value for every
  * position, and onCreateViewHolder inflates the anchor or the common layout from it.
- * onBindViewHolder hands the CompanyGoodsInfo at that position to the holder's initData. The
- * anchor row adds a percentage and a pair of up and down buttons whose visibility follows the
- * goods' online flag.
+ * onBindViewHolder hands the CompanyGoodsInfo at that position to the holder's initData. Both
+ * rows extend GoodsBaseViewHolder, which fills the icon, name and price; the common row adds a
+ * comment, and the anchor row adds a percentage and a pair of up and down buttons whose
+ * visibility follows the goods' online flag.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
@@ -52,26 +53,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // Any viewType other than TYPE_ANCHOR gets the common layout, so this always yields a
         // holder.
         if (viewType == TYPE_ANCHOR) {
-            holder = new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zlb_sdk_listitem_room_goos_author, parent, false));
-        } else {
-            holder = new GoodsCommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zlb_sdk_listitem_room_goos_common, parent, false));
+            return new GoodsViewHolder(inflateRow(parent, R.layout.zlb_sdk_listitem_room_goos_author));
         }
-        return holder;
+        return new GoodsCommonViewHolder(inflateRow(parent, R.layout.zlb_sdk_listitem_room_goos_common));
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CompanyGoodsInfo info = data.get(position);
-        if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder promoterHolder = (GoodsViewHolder) holder;
-            promoterHolder.initData(info);
-        } else if (holder instanceof GoodsCommonViewHolder) {
-            GoodsCommonViewHolder commonHolder = (GoodsCommonViewHolder) holder;
-            commonHolder.initData(info);
+        if (holder instanceof GoodsBaseViewHolder) {
+            ((GoodsBaseViewHolder) holder).initData(info);
         }
     }
 
@@ -81,62 +82,80 @@
     }
 
     /**
-     * Row with no buttons; unlike the anchor row, it passes no views to bindChildClick.
+     * What both rows have in common: the icon, name and price views and the way they are filled.
+     * Each row overrides initData, calls super.initData first and then fills its own views.
      */
-    public class GoodsCommonViewHolder extends ViewHolder {
+    public abstract class GoodsBaseViewHolder extends ViewHolder {
 
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_price;
-        TextView tv_comment;
 
-        public GoodsCommonViewHolder(View itemView) {
+        public GoodsBaseViewHolder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
         }
 
         public void initData(CompanyGoodsInfo info) {
             // The same default room-background drawable is passed for both image fallbacks.
             GlideUtil.displayDefaultImg(context, info.getGoodsIcon(), iv_icon, R.mipmap.zlb_sdk_defual_room_bg, R.mipmap.zlb_sdk_defual_room_bg);
-            tv_name.setText(info.getGoodsName() == null ? "" : info.getGoodsName());
+            bindText(tv_name, info.getGoodsName());
             // Joins currency sign, price, slash and unit; a price of 12 with unit box reads
             // ￥12/box.
             tv_price.setText("￥" + info.getGoodsPrice() + "/" + info.getUnit());
-            tv_comment.setText(info.getDescribe() == null ? "" : info.getDescribe());
+        }
+
+        /**
+         * Shows the text, or an empty string when the goods carry none.
+         */
+        void bindText(TextView view, CharSequence text) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Row with no buttons; it adds the comment text to the shared fields and, unlike the anchor
+     * row, passes no views to bindChildClick.
+     */
+    public class GoodsCommonViewHolder extends GoodsBaseViewHolder {
+
+        TextView tv_comment;
+
+        public GoodsCommonViewHolder(View itemView) {
+            super(itemView);
+            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+        }
+
+        @Override
+        public void initData(CompanyGoodsInfo info) {
+            super.initData(info);
+            bindText(tv_comment, info.getDescribe());
         }
     }
 
     /**
      * Row for the anchor type; it adds the percentage text and the up and down buttons to the
-     * common fields.
+     * shared fields.
      */
-    public class GoodsViewHolder extends ViewHolder {
+    public class GoodsViewHolder extends GoodsBaseViewHolder {
 
-        ImageView iv_icon;
-        TextView tv_name;
-        TextView tv_price;
         TextView tv_percent;
         Button btn_up;
         Button btn_down;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_percent = (TextView) itemView.findViewById(R.id.tv_percent);
             btn_up = (Button) itemView.findViewById(R.id.btn_up);
             btn_down = (Button) itemView.findViewById(R.id.btn_down);
         }
 
+        @Override
         public void initData(CompanyGoodsInfo info) {
-            GlideUtil.displayDefaultImg(context, info.getGoodsIcon(), iv_icon, R.mipmap.zlb_sdk_defual_room_bg, R.mipmap.zlb_sdk_defual_room_bg);
-            tv_name.setText(info.getGoodsName() == null ? "" : info.getGoodsName());
-            tv_price.setText("￥" + info.getGoodsPrice() + "/" + info.getUnit());
-            tv_percent.setText(info.getPercentage() == null ? "" : info.getPercentage());
+            super.initData(info);
+            bindText(tv_percent, info.getPercentage());
             // Both buttons are passed to bindChildClick inside initData rather than in the
             // constructor, so this runs again each time a recycled holder is bound.
             bindChildClick(btn_down);
